Working out who to notify about a comment costs more than it should on busy subjects. Every comment on the subject triggers its own creator check and user lookup step, even when the same few people wrote nearly all of them, so the work grows with the length of the discussion instead of the number of participants. Building the link and subject title for each notice also does needless string work. Make this path cheaper. Recipients, their order, the titles, the open URL and the notice text must all stay exactly as they are.

The part that scales badly is getRecipients. It walks the watches on the book and then every comment with the same subject, and for each entry it takes the creator name, asks Users.isNotCreator about it and, if that passes, calls putUserIfAbsent. Nothing in either loop remembers that a name has already been handled. The users map does stop a person from appearing twice in the result, but it does so at the very end of the step, after the check and the call have been made again.

Discussions are typically long and narrow: a handful of people write many comments. The number of distinct names is what matters to the answer, yet the present cost follows the number of comments. The comment create and delete handlers and the update event all return the list from getRecipients, so each of those actions pays this price on the whole thread, and the price rises with every comment added to it.

What one putUserIfAbsent call costs I have to infer. It takes a name and fills a map of User objects, so it probably finds the user by name when the map has no entry yet. If it does, a name that resolves to no user is likely the worst case, because nothing would be stored and each further comment by that name would trigger the lookup again. That detail still has to be checked, but the change does not rest on it: repeating the step for a known name is waste either way.

The cure is to keep a set of names already decided on for the length of one getRecipients call, and to let a name through only the first time it turns up. The set has to record every name, not only the accepted ones. The users map alone cannot serve as that memory, because the creator of the comment never enters it, and neither, probably, does a name without a user. Those are exactly the names that would otherwise be checked over and over.

Take a comment by ann on a book watched by bob and carol, where the comments on the subject were written by bob, ann, dave, bob, dave and dave. Today that is eight entries, so isNotCreator runs eight times and putUserIfAbsent seven times, all to produce bob, carol and dave. With the set, only bob, carol, ann and dave are new names, so isNotCreator runs four times and putUserIfAbsent three times. The recipients are the same three people.

Order deserves some care even though the comment above the return statement says it is not stable. I keep the same HashMap and the same sequence, watchers first and commenters after, and each name is still put at its first appearance. The map therefore receives its entries in the order it does now, and its values come out the same way. Switching to a LinkedHashMap would be tempting for tidiness, but it would change what the callers get, and that is not wanted here.

Another approach would be to collect all names into a set first and resolve them in a second pass. It does the same amount of checking, but it has to pick a set with a defined order to keep the insertion sequence, and it splits a simple rule across two stages. Deciding on the spot is shorter. Since both loops then need the same three steps, I put them in one private method, addRecipient, which takes the map, the set, the name and the comment. It keeps the HashMap parameter type because that is what putUserIfAbsent is handed today.

Within addRecipient the set is consulted first, so a repeated name costs a single hash lookup and nothing else. A null creator name behaves sensibly too: HashSet accepts null, so the first null reaches isNotCreator just as it does now, and later ones are skipped. Names that differ only in case count as different strings in the set, so each spelling still goes through the existing check and whatever rule that check applies stays in force.

The second piece of waste is in buildNotice. The mail classes call it with a recipient, so it probably runs once for every mail. It calls getOpenUrl, which runs a format pattern to produce a path with a leading slash, then tests for that slash, then cuts it off, because the domain URL already ends with one. The test can never fail, since the pattern itself begins with the slash. We build a string only to take its first character away again.

I would rather have the slashless path as the basic form. A private getOpenPath joins the fixed prefix and the comment id, getOpenUrl puts a slash in front, and buildNotice appends the path straight to the domain URL. For a comment with id 42, getOpenUrl returns "/r/comment/open/42" now and afterwards, and the piece that follows the domain URL is "r/comment/open/42" in both cases. The handlers pass the result of getOpenUrl to setUrl, so its leading slash has to remain.

Replacing String.format with concatenation is safe for these values. A plain %s renders an ordinary value through its string form without grouping digits, and concatenation does the same; both write null as the text "null". The visual-page branch of getSubjectTitle has the same kind of pattern, "%s - %s", and the mail classes ask for that title as well. A book title Atlas with a page title Cover gives "Atlas - Cover" either way, only without parsing a pattern each time.

I leave the lookups in getSubjectTitle alone. Remembering a title between calls would save more per mail, but it raises the question of when a renamed book or page should show up, and the helper is kept in a field by its callers, so such a memory could outlive a single event. The set of names has no such problem, because it is a local variable that disappears when getRecipients returns. The query that loads the comments also stays as it is, so loading still grows with the thread; only the per-comment work shrinks.

A few things follow from this. With the slash test gone, the StringUtils and Strings imports have no remaining use and should go, while HashSet and Set come in. The comment in getOpenUrl that says buildNotice strips the slash would become false, so it has to describe the shared path instead. The remark that the creator is skipped in both loops also needs rewording, since that check moves to addRecipient.

A test should pin the recipients for a thread like the one with ann, bob, carol and dave, including that ann is absent and bob, who both watches and comments, appears once. A thread where the creator wrote every comment and nobody watches the book should give an empty list. For the link, a test should check that getOpenUrl still starts with a single slash and that the notice joins the domain URL and the path with exactly one slash. If the user lookup can be counted, one lookup step per distinct name is the property worth asserting.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
+import java.util.Set;
 
 /**
  * Builds the title, recipient list and notice body shared by the comment update event and its
@@ -42,7 +41,7 @@
         // page title with " - ".
         if (CommentType.VISUAL == comment.getType()) {
             VisualPage vp = VisualPage.findById(comment.getSubject());
-            return String.format("%s - %s", getBookTitle(vp.getBook()), vp.getTitle());
+            return getBookTitle(vp.getBook()) + " - " + vp.getTitle();
         }
         // Anything else is tried as a chapter first, and if no chapter has that id the category is
         // taken as a book id.
@@ -64,8 +63,20 @@
      */
     static String getOpenUrl(Comment comment) {
         // The result is relative and starts with a slash, e.g. "/r/comment/open/42"; buildNotice
-        // strips that slash before joining.
-        return String.format("/r/comment/open/%s", comment.getId());
+        // joins the same path without the slash.
+        return "/" + getOpenPath(comment);
+    }
+
+    /**
+     * Gets the path of the open url without its leading slash, ready to follow a domain url that
+     * already ends with one.
+     *
+     * @param comment the notified comment
+     * @return         the path to open the comment, without a leading slash
+     */
+    private static String getOpenPath(Comment comment) {
+        // Plain concatenation, because this runs for every notice that is built.
+        return "r/comment/open/" + comment.getId();
     }
 
     /**
@@ -80,27 +91,44 @@
         // only once.
         HashMap<String, User> users = new HashMap<String, User>();
 
-        // Book watchers come first; the comment's own creator is skipped in both loops so nobody
-        // is notified of their own edit.
+        // Every name met so far, accepted or not. The users map cannot tell that a name was
+        // already turned down, so the names are kept apart from it.
+        Set<String> seen = new HashSet<String>();
+
+        // Book watchers come first; addRecipient skips the comment's own creator for both loops
+        // so nobody is notified of their own edit.
         for (Watch watch : Watches.findWatches(WatchType.BOOK, comment.getCategory())) {
-            String watcher = watch.getCreator();
-            if (Users.isNotCreator(watcher, comment)) {
-                putUserIfAbsent(users, watcher);
-            }
+            addRecipient(users, seen, watch.getCreator(), comment);
         }
 
         // Every creator of a comment on the same subject is a recipient, including creators of
         // earlier, unrelated threads.
         for (Comment eachComment : CommentQuery.findBySubject(comment.getSubject())) {
-            String commenter = eachComment.getCreator();
-            if (Users.isNotCreator(commenter, comment)) {
-                putUserIfAbsent(users, commenter);
-            }
+            // A long thread mostly repeats a few names; a repeated one costs only a set lookup.
+            addRecipient(users, seen, eachComment.getCreator(), comment);
         }
 
         // Map values come back in no set order, so the recipient order is not stable between
         // calls.
         return new ArrayList<User>(users.values());
+    }
+
+    /**
+     * Adds the named user to the recipients, unless the name was met before or belongs to the
+     * creator of the comment.
+     *
+     * @param users   the recipients found so far
+     * @param seen    the names met so far, including those that were turned down
+     * @param name    the name of the possible recipient
+     * @param comment the comment to be notified
+     */
+    private void addRecipient(HashMap<String, User> users, Set<String> seen, String name,
+                              Comment comment) {
+        // The set comes first, so the creator check and the user step run once per distinct name
+        // and not once per watch or comment.
+        if (seen.add(name) && Users.isNotCreator(name, comment)) {
+            putUserIfAbsent(users, name);
+        }
     }
 
     /**
@@ -112,17 +140,12 @@
     final XmlWriter buildNotice(String title, User user, Comment comment) {
 
         XmlWriter xml = new XmlWriter();
-        // the open url is appended to the domain url, which already ends with a slash
-        String path = getOpenUrl(comment);
-        // Drop the leading slash so the domain URL, which already ends with one, does not give
-        // "//r/comment/...".
-        if (Strings.CS.startsWith(path, "/")) {
-            path = StringUtils.substring(path, 1);
-        }
+        // The domain URL already ends with a slash, so the path without a leading one is appended;
+        // getOpenUrl would give "//r/comment/...".
+        String url = AppUtils.getDomainUrlWithSlash() + getOpenPath(comment);
         // The notice is the given title, a space, then a translated "view" link to the comment.
         String link = title + " "
-                    + HtmlLink.link(AppUtils.getDomainUrlWithSlash() + path,
-                                    I18n.translateIn(user.getLocale(), "label.view"));
+                    + HtmlLink.link(url, I18n.translateIn(user.getLocale(), "label.view"));
         appendText(xml, link);
         return xml;
     }
